A decrypted value can only be read as text without naming a character set if its bytes are UTF-8. Whoever decrypts the data often knows it is encoded differently, but cannot record that, so every reader has to know and pass the name. Let the creator of a value state its character set, and have the plain text view honour it. Values created without one must stay UTF-8.

The constructor takes only the byte array, and the no-argument getBuffer() passes the literal "UTF-8" to the variant that takes a character set name. The knowledge of how the cleartext is encoded sits with the code that produces the value, yet the object has nowhere to keep it. A reader who just wants the text must either be told the encoding by some other route or accept UTF-8. That is a gap in a class whose job is to carry cleartext together with its character view.

I want the encoding to travel with the value, so I add a second public constructor that takes a Charset next to the bytes, and getBuffer() decodes with whatever was stored. The existing constructor delegates with UTF-8. A setter would be the other obvious route, but then the meaning of getBuffer() could change between two readers of the same value; a final field settles it at creation. I prefer a Charset parameter to a name string because an unknown name then fails where the caller looks it up, before any DecryptedValue exists. That matters here because the class has a finalizer, and a constructor that throws halfway would still leave an object for it to process.

Take the text "grüße" in ISO-8859-1, bytes 67 72 FC DF 65. Today getBuffer() treats them as UTF-8, where FC is never a valid byte, so a decoder that reports bad input sends the call into the catch clause and the caller gets the wrapped exception. With ISO_8859_1 given at creation, getBuffer() yields "grüße". The quieter case is "pay" in UTF-16BE, bytes 00 70 00 61 00 79: these are legal UTF-8, so today the result is six characters with a NUL before each letter, and no error at all. With UTF_16BE stored, it is the three expected letters.

Existing callers use the one-argument constructor and keep their results. The failure text in getBuffer() has to name the stored character set instead of always saying UTF-8; built from Charset.name(), it reads exactly as before for UTF-8 values. Code that rewraps the bytes of one value in a new one through the old constructor, as the secret server key cache does, gets UTF-8 for the new value, which is what happens there now. Asking for an explicit name still works as it does today, whatever was stored. The class comment speaks of a single constructor sharing the caller's array, so it needs to cover both.

Tests should pin down the two examples above, a one-argument value holding UTF-8 umlauts that still reads correctly, and a value created as ISO-8859-1 that is asked for "UTF-8" by name. One more should create a value as US-ASCII with a byte above 7F and check that the failure message starts with US-ASCII. Each test ought to clear its value at the end, since the class expects that of its clients.

@@ -13,19 +13,37 @@
 
 /**
  * Holds decrypted cleartext bytes and a lazily decoded char view, both overwritten by clear(). The
- * constructor keeps the given array itself, so the caller shares it.
+ * constructors keep the given array itself, so the caller shares it.
  */
 public class DecryptedValue {
 
   private static final Logger logger = LoggerFactory.getLogger(DecryptedValue.class);
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private final byte[] bytes;
+  private final Charset defaultCharSet;
   private boolean wasCleared = false;
   private String storedCharSetName;
   private CharBuffer charBuffer;
 
+  /**
+   * Create a decrypted value whose bytes are read as UTF-8 text by getBuffer().
+   *
+   * @param bytes The cleartext bytes
+   */
   public DecryptedValue(final byte[] bytes) {
+    this(bytes, UTF_8);
+  }
+
+  /**
+   * Create a decrypted value whose cleartext is encoded in the given character set.
+   *
+   * @param bytes The cleartext bytes
+   * @param defaultCharSet Character set that getBuffer() uses when the caller does not name one
+   */
+  public DecryptedValue(final byte[] bytes, final Charset defaultCharSet) {
     this.bytes = bytes;
+    this.defaultCharSet = defaultCharSet;
   }
 
   /**
@@ -60,13 +78,15 @@
 
   /**
    * Return a read-only CharBuffer that represents the decrypted value. The clear method must be
-   * called to make this decrypted value useless.
+   * called to make this decrypted value useless. The bytes are decoded with the character set given
+   * when this value was created, or with UTF-8 if none was given.
    */
   public CharBuffer getBuffer() {
+    final String charSetName = defaultCharSet.name();
     try {
-      return getBuffer("UTF-8");
+      return getBuffer(charSetName);
     } catch (final CharacterCodingException e) {
-      throw LoggedException.wrap(logger, "UTF-8 Character set should be supported", e);
+      throw LoggedException.wrap(logger, charSetName + " Character set should be supported", e);
     }
   }
 
